On the goods detail screen, each variant row shows how many units are already in the cart, but that number is only read when the row is bound. If the cart changes while the list is open, visible rows keep showing the old quantity until something rebinds them. The screen needs a way to ask the variant list to catch up with the cart. Only rows whose quantity really changed should update, and only their quantity text, so the count picker and chips are left alone. Ordinary binding and the constructor must stay as they are.

The quantity in the row text comes from one place today. The full bind calls ModalityShoppingCarManager.getOneShoppingCartProduct with goodsId and the row's litm, stores the resulting fQty in addedShoppingCartCount, and formats tvHadAddedCount from that property. Nothing else in this code touches the text, so it is correct when the row is bound and can become wrong as soon as the cart changes. The adapter offers no call of its own for that case.

GoodsDetailActivity keeps the adapter in mGoodsSpecificationAdapter, so it already has an object on which to make such a request. It could call notifyDataSetChanged, but that rebinds every visible row, including pmbCount and the chips, to correct one number. It also gives RecyclerView no information about which rows changed. I want a request that is specific to the cart quantity.

I therefore add a public method, refreshCartCounts, which walks the adapter's items, looks each one up in the cart again, and notifies only the positions where addedShoppingCartCount ends up different. The comparison with the stored value is sound for bound rows, because a full bind writes the cart quantity to the item immediately before displaying it. What the model holds is then what the row shows, provided that no other code writes addedShoppingCartCount in between. That is probably the case, but it is worth checking.

The notification carries a payload, PAYLOAD_CART_COUNT, and the adapter overrides the onBindViewHolder overload that receives payloads. When every payload is that constant, only tvHadAddedCount is set. When the list is empty or contains anything else, the override falls back to the full bind, so a future payload of another kind cannot leave a row half updated. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain item change normally produces.

An alternative is to let the adapter observe the cart by itself. The code only shows a lookup on ModalityShoppingCarManager, not a subscription, and an observing adapter would also need to know when to stop. The screen has a lifecycle and the adapter does not, so an explicit call is the smaller and clearer contract. The cost is that nothing refreshes until the screen calls the method, and the adapter's comments should say so.

To keep the two paths consistent, I move the lookup and the text formatting into two private helpers, updateCartCount and showCartCount. The full bind calls both in the same order as the present lines, so its result is unchanged. The refresh calls updateCartCount for each item, and the partial bind calls only showCartCount, since the model has just been brought up to date. With a single lookup expression, the rule that a null litm becomes an empty string and a missing entry becomes 0 cannot differ between a bind and a refresh.

Take a row with litm "A100" that is bound while its cart entry has fQty 2. It shows 已加购2件. If the entry then rises to 5, the present code keeps showing 2 until the row is bound again. With the new method, updateCartCount changes addedShoppingCartCount from 2 to 5, the position is notified, and the partial bind sets 已加购5件. If the entry is removed instead, the lookup gives null, the count becomes 0 and the text becomes 已加购0件. A neighbouring row that had 1 and still has 1 is not notified at all.

The picker deserves care. A full bind calls pmbCount.setCount with itemNumber, which restores the stored choice, but it is needless work on a control that the user may be operating at that moment. The partial bind does not touch pmbCount, so a chosen amount of 3 stays both on screen and in itemNumber. Rows that are scrolled off screen need no special treatment: their model is updated during the refresh, and if they are bound later the full bind looks the cart up again anyway. With no items the loop does nothing.

The constructor keeps its single goodsId parameter, so GoodsDetailActivity continues to compile and gets the same rows as before. Two comments do need attention. The header says that each bind asks the cart manager, which is no longer true for the partial bind, so it should speak of a full bind. The class comment is the natural place to tell the screen what to call after a cart change. Because the method notifies RecyclerView, its own comment should say that it belongs on the main thread.

A test should bind two rows, change the cart quantity of one, call refreshCartCounts, and check that exactly one item-changed notification arrives, with the expected position and payload. It should also check that a second call without a cart change notifies nothing, and that removing the entry brings the count to 0. For the partial bind, the useful assertion is that the quantity text changes while the picker receives no setCount call. Finally, a payload list that mixes PAYLOAD_CART_COUNT with some other value should lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the purchasable variants of one goods item, each row with its cart quantity, a count
- * picker and optional size, type and category chips. Each bind asks ModalityShoppingCarManager for
- * the cart entry matching goodsId and the row's litm, then writes the quantity back onto the item
- * before showing it. The picker writes its count into itemNumber, so the chosen amount stays on
- * the model across rebinds.
+ * picker and optional size, type and category chips. Each full bind asks ModalityShoppingCarManager
+ * for the cart entry matching goodsId and the row's litm, then writes the quantity back onto the
+ * item before showing it. The picker writes its count into itemNumber, so the chosen amount stays on
+ * the model across rebinds. refreshCartCounts repeats the cart lookup for all items and updates only
+ * the quantity text of the rows that changed.
  */
 package com.sytenia.cloudseq.adapter
 
@@ -22,21 +23,36 @@
 
 /**
  * goodsId is shared by every row; only litm differs between them in the cart lookup.
+ *
+ * The adapter does not observe the cart. Call [refreshCartCounts] after the cart has changed while
+ * the list is on screen.
  */
 class GoodsSpecificationAdapter(private val goodsId: String) : BaseQuickAdapter<GoodsDetailProduct, GoodsSpecificationAdapter.VH>() {
+
+    companion object {
+        // Marks an item change that concerns only the cart quantity text.
+        private const val PAYLOAD_CART_COUNT = "cart_count"
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): GoodsSpecificationAdapter.VH {
         return VH(parent)
     }
 
+    override fun onBindViewHolder(holder: GoodsSpecificationAdapter.VH, position: Int, item: GoodsDetailProduct?, payloads: List<Any>) {
+        // Anything other than a pure cart refresh needs the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CART_COUNT }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // refreshCartCounts has already stored the new count on the item.
+        showCartCount(holder.binding, item)
+    }
+
     override fun onBindViewHolder(holder: GoodsSpecificationAdapter.VH, position: Int, item: GoodsDetailProduct?) {
         holder.binding.apply {
-            // A null litm is looked up as an empty string.
-            val shoppingCartProduct = ModalityShoppingCarManager.getOneShoppingCartProduct(goodsId, item?.litm ?: "")
-            // Overwrites the stored count on every bind, so it follows the cart; with no matching
-            // cart entry it becomes 0.
-            item?.addedShoppingCartCount = shoppingCartProduct?.fQty ?: 0
-            tvHadAddedCount.text = "已加购${item?.addedShoppingCartCount ?: 0}件"              //加购数量
+            // Overwrites the stored count on every full bind, so it follows the cart.
+            updateCartCount(item)
+            showCartCount(this, item)
             pmbCount.setCount(item?.itemNumber ?: 0)                                //份数
             // The listener stores picker changes on the model so that rebinding restores them
             // through setCount above.
@@ -88,6 +104,31 @@
         }
     }
 
+    /**
+     * Looks up the cart quantity of every item again and updates the rows where it changed. Only
+     * the quantity text is redrawn; the picker and the chips are left alone. Call it on the main
+     * thread.
+     */
+    fun refreshCartCounts() {
+        items.forEachIndexed { position, item ->
+            val shownCount = item.addedShoppingCartCount
+            updateCartCount(item)
+            if (item.addedShoppingCartCount != shownCount) {
+                notifyItemChanged(position, PAYLOAD_CART_COUNT)
+            }
+        }
+    }
+
+    // A null litm is looked up as an empty string; with no matching cart entry the count becomes 0.
+    private fun updateCartCount(item: GoodsDetailProduct?) {
+        val shoppingCartProduct = ModalityShoppingCarManager.getOneShoppingCartProduct(goodsId, item?.litm ?: "")
+        item?.addedShoppingCartCount = shoppingCartProduct?.fQty ?: 0
+    }
+
+    private fun showCartCount(binding: ItemGoodsSpecificationBinding, item: GoodsDetailProduct?) {
+        binding.tvHadAddedCount.text = "已加购${item?.addedShoppingCartCount ?: 0}件"              //加购数量
+    }
+
     class VH(parent: ViewGroup, val binding: ItemGoodsSpecificationBinding = ItemGoodsSpecificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
             RecyclerView.ViewHolder(binding.root)
 
